When two runs of the parameter registration in `ChallengeResultCancelled` overlap, one of them can end in a `NullPointerException` even though nothing is wrong with its own work, because the final check reads a value that both runs share. A run that has done its work should return normally however many others are in progress. Results for runs that do not overlap must stay the same.

The method `getSDKReferenceNumber` brackets its work with two steps on the companion field of the same name. On entry it stores `(getDeviceData + 19) % 128` in that field, which is 19 as long as `getDeviceData` is 0. On exit it reads the field back, adds 15, stores the sum modulo 128 and throws if the sum is odd. The exit step therefore assumes that the field still holds the value this call wrote on entry. Nothing guarantees that, because the field is a plain static shared by all instances and is accessed without a lock.

Suppose calls A and B both enter before either one leaves, so the counter is 19. A exits first: 19 + 15 is 34, it stores 34, and since 34 is even it returns. B then reads 34, computes 49 and stores it. Because 49 is odd, B enters the branch where `(null as Any?)!!` throws `NullPointerException`. The same happens to A if B enters and exits entirely while A is still working. The exception says nothing about B's parameters; it only reflects how the two calls interleaved.

The parity test is meant to follow from what the call itself computed on entry, so I keep that value in a local, `entryStep`, and derive `i71` from it. Each call in the example then computes 19 + 15 = 34 and returns, in whatever order they finish. A single call gets the same numbers as today: the counter is 19 after entry and 34 after exit. I still write both values to the companion field, so its contents after calls that do not overlap are unchanged.

I considered locking and rejected it. A lock would have to cover everything from the entry step to the exit step, which would force registrations to run one after another just to protect a counter. It would also not help if a call were re-entered on the same thread, since a reentrant lock would let the inner call change the counter anyway. Marking the field volatile or making each update atomic does not help either, because the fault lies in reading another call's value, not in a lost or stale write. I leave the throwing branch in place: with `getDeviceData` at 0 it is never taken, and its condition still means the same for a given entry value. The comments at both steps need rewording, since they describe the assumption that calls do not overlap.

A test should hold one call between its entry and exit steps, let a second call run to completion, then release the first and assert that both return normally. The method is private, so the test probably has to go through whatever code triggers the registration. A plain loop over several threads would be weaker, because the bad interleaving might never occur. A second case should check that one call on its own still completes.

@@ -43,10 +43,12 @@
         val i = 2 % 2
         // Entry step. getSDKReferenceNumber is overwritten from getDeviceData, not from its own
         // earlier value. Nothing in this class assigns getDeviceData, so it stays 0, i1 is 19 and
-        // the counter becomes 19 on every entry. This assumes calls do not overlap: both fields
-        // are plain statics, read and written without locking.
+        // the counter becomes 19 on every entry. Both fields are plain statics, read and written
+        // without locking, so an overlapping call can change the counter before this call reaches
+        // its exit step. entryStep keeps this call's own value for that step.
         val i1 = getDeviceData + 19
-        getSDKReferenceNumber = i1 % 128
+        val entryStep = i1 % 128
+        getSDKReferenceNumber = entryStep
         val i2 = i1 % 2
 
         // Every name's first argument comes from a library call on fixed input plus a literal.
@@ -936,14 +938,14 @@
             -1295781264
         )
 
-        // Exit step. 15 is added to the counter that entry left at 19, giving 34, which is stored
-        // modulo 128 as 34.
-        val i71 = getSDKReferenceNumber + 15
+        // Exit step. 15 is added to this call's own entry value, 19, and not to the shared
+        // counter, which an overlapping call may have changed since. That gives 34, which is
+        // stored modulo 128 as 34.
+        val i71 = entryStep + 15
         getSDKReferenceNumber = i71 % 128
-        // 34 is even, so this branch is skipped when calls do not overlap. It can run only if
-        // another call changes the counter between this call's entry and exit, for example a
-        // concurrent call on another thread. It then throws NullPointerException and the method
-        // does not return normally.
+        // 34 is even, so this branch is skipped whether or not calls overlap. It could run only if
+        // getDeviceData were odd at entry, which would make the sum odd. It would then throw
+        // NullPointerException and the method would not return normally.
         if (i71 % 2 != 0) {
             (null as Any?)!!.hashCode()
             throw NullPointerException()
